When a touch on the view is cancelled, for example because a scrolling parent takes it over, the touch listener treats the finger as still down. It then reports a long click that nobody made. If a long click was already reported, its end is not reported until some later, unrelated press is lifted.

A cancelled touch should produce no further click. A long click already announced should be ended at the moment of cancellation through `onLongClickUp`. The next press should be judged on its own. Normal single, double and long clicks must behave as they do now.

The listener decides between a single and a long click in a runnable that `ACTION_DOWN` posts 300 ms ahead. When it runs, the condition `!isUp && !isDoubleClick` means "long click". The only evidence that the finger has left the view is `isUp`, and that is set in the `ACTION_UP` branch. Android does not always finish a gesture with `ACTION_UP`, though. When a parent intercepts the touch, the view gets `ACTION_CANCEL` instead, and no `ACTION_UP` follows for that gesture. The `when` has no branch for this, so the cancellation changes nothing and the listener keeps believing that the finger is down.

Suppose a press arrives at 1000 ms and is cancelled at 1100 ms because the user began to scroll. Under the present lines `isUp` stays false, the runnable fires at about 1300 ms, and the listener calls `onLongClick()` although nothing touches the view. `isLongClick` is then true and waits for an `ACTION_UP` that belongs to a different gesture. If the user taps at 5000 ms, lifting the finger reports `onLongClickUp()` for the old phantom long click, and the tap's own single click follows when its check runs. With the new branch, the cancellation at 1100 ms removes the pending runnable, so neither callback is made, and the tap at 5000 ms yields only a single click.

The second case is a real long click that is cancelled later, say a press at 1000 ms, `onLongClick()` at about 1300 ms and a cancellation at 2000 ms. Here the runnable has already done its work, and what is missing is the matching end. The live toolbar registers an `OnMutableClickListener` on this class, and it probably starts something in `onLongClick` that it stops in `onLongClickUp`, so leaving the pair open is worse than a lost click. The new branch therefore calls `onLongClickUp()` at 2000 ms if `isLongClick` is set, and clears the flag first so that a later release does not report the end again.

The smallest idea would be to let `ACTION_CANCEL` share the `ACTION_UP` branch. That closes an open long click, but it is wrong for a short press: `isUp` would become true, and the runnable would report a single click for a touch that the user turned into a scroll. A cancellation has to withdraw the pending decision, not answer it differently.

To withdraw it I need to reach the posted runnable. Today the code creates a new `Handler()` for each first press and keeps no reference to it. I keep one handler in a field, `mHandler`, and cancel with `removeCallbacksAndMessages(null)`. The handler is private and carries nothing but this check, so clearing it completely is safe, and the runnable needs no field of its own.

I create the handler with `by lazy`, because `Handler()` binds to the Looper of the thread that constructs it. An eager field would move that binding to wherever the listener is built, while lazy creation leaves it on the thread that handles the first press. The header comment describes the binding, so it needs new wording, and it should also mention cancellation.

Removing the runnable means that its cleanup does not happen either. The cancel branch must therefore set both time fields back to zero and clear `isDoubleClick`; otherwise the condition that guards the first press would stay false and no later press would schedule a check. The reset also stops a cancelled press at 1000 ms and a new press at 1250 ms from being combined into a double click. A double click is reported at the second press, so cancelling that press afterwards takes nothing back.

Tests should pin down four sequences: a press cancelled before 300 ms gives no callback, even after the window has passed; a long press cancelled afterwards gives `onLongClick` and then exactly one `onLongClickUp`; a cancelled press followed by a quick tap gives one single click; and ordinary sequences ending in `ACTION_UP` give the same callbacks as before. The comment on `onLongClickUp` should say that cancellation triggers it too, since implementers rely on that contract.

@@ -1,10 +1,12 @@
 /*
  * Turns raw touches on a view into single, double and long clicks and reports them to an optional
  * listener. The first press records its time and schedules a check 300 ms later on a Handler bound
- * to the calling thread's Looper. A second press inside that window reports a double click at
- * once. Otherwise the delayed check reports a long click if the finger is still down, or a single
- * click if it is not. The time fields and flags are shared between onTouch and that delayed
- * runnable, and whichever ends the gesture resets them.
+ * to the Looper of the thread that handles the first press. A second press inside that window
+ * reports a double click at once. Otherwise the delayed check reports a long click if the finger is
+ * still down, or a single click if it is not. A cancelled gesture drops the pending check and
+ * reports no further click, but a long click that was already reported still gets its end. The time
+ * fields and flags are shared between onTouch and that delayed runnable, and whichever ends the
+ * gesture resets them.
  */
 package com.callerex.gsl.gsl_saas.live.listener
 
@@ -21,6 +23,9 @@
     private var isUp:Boolean = false
     private var isLongClick:Boolean = false
     private var mMuteClickListener: OnMutableClickListener? = null
+    // Carries only the delayed click check, so a cancelled gesture can clear it completely. It is
+    // created on the first press to bind to the Looper of the thread that delivers the touches.
+    private val mHandler:Handler by lazy { Handler() }
 
     companion object{
         const val CLICK_INTERVAL_TIME = 300L
@@ -39,7 +44,7 @@
                     // window are measured against it.
                     if(firstClickTime == 0L && secondClickTime == 0L && !isDoubleClick){
                         firstClickTime = System.currentTimeMillis()
-                        Handler().postDelayed(Runnable {
+                        mHandler.postDelayed(Runnable {
                             // The finger is not lifted and there was no second press, so this is a
                             // long click; setting isLongClick lets the later ACTION_UP report
                             // onLongClickUp.
@@ -80,6 +85,22 @@
 
                 }
 
+                MotionEvent.ACTION_CANCEL ->{
+                    // The gesture was taken away, for example by a scrolling parent, and no
+                    // ACTION_UP will follow. The pending check would take that for a finger that is
+                    // still down, so drop it and reset here what it would have reset.
+                    mHandler.removeCallbacksAndMessages(null)
+                    isUp = true
+                    isDoubleClick = false
+                    firstClickTime = 0L
+                    secondClickTime = 0L
+                    // A long click that was already reported still needs its matching end.
+                    if(isLongClick){
+                        isLongClick = false
+                        mMuteClickListener?.onLongClickUp()
+                    }
+                }
+
                 MotionEvent.ACTION_UP ->{
                     isUp = true
                     if(isLongClick){
@@ -112,6 +133,7 @@
 
         /**
          * 长按松开事件
+         * 长按过程中手势被取消(不会再有抬起事件)时也会回调
          */
         fun onLongClickUp()
     }
